The QQ wallet case only checks the toast text. It does not check what must not happen when QQ is missing. If picking a QQ package both showed the toast and still opened a pay page, the test would pass. It would also pass if the click made a paid order. We want a case showing that picking a QQ wallet package, with QQ not installed, opens no pay page and leaves the server balance as it was.

Any second QQ case should not repeat the long wait for the QQ channel page. The class description should also say what the QQ channel is expected to do.

Today `qqWalletIsNotInstalled` builds the recharge activity and fetches the view pager. It then polls `ChatTestServer.await` with a Callable that switches the pager to item 2 once the adapter reports three channels. The Callable returns true once `pricePage(activity, 2)` has a bound row at adapter position 0. The test then clicks that row's `recharge_price_view` and reads `ShadowToast.getTextOfLatestToast()` right away, expecting "您未安装QQ". That is the only check. The Alipay case, by contrast, checks the positive outcome: a started `AlipayActivity` carrying a form with `out_trade_no`, and a server balance of 0 afterwards.

The gap is the negative side of the QQ path. The toast alone shows the click reached the "not installed" branch. It does not show that the click stopped there. If the recharge page showed the toast and still went on to start a pay page, the current test would not notice. The same holds if it somehow credited the account. "Not installed" should mean nothing else happens, and the test should pin that down.

Adding two assertions to the end of `qqWalletIsNotInstalled` would be possible. But its name is about QQ not being installed, and its closing comment is about the toast being raised synchronously by the click. I would rather keep that case exactly as it is and add a separate `qqWalletPackageMakesNoOrder` case. It clicks the same row, then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `ChatTestServer.serverBalance(server)` is 0. Each test then states one fact, and a failure names which one broke.

Both QQ cases need the same wait: switch the pager to the third channel and wait until the first package row is bound. Copying the Callable would duplicate twelve lines that must stay in step. So I move that wait into a private helper next to `pricePage`. It takes the activity, looks up `recharge_view_pager` itself, runs the same `await`, asserts it succeeded, and returns `pricePage(activity, 2).findViewHolderForAdapterPosition(0).itemView`. The helper keeps the condition exactly as it stands: switch only when the adapter is non-null, has a count of 3, and the current item is not 2. It also keeps the "third channel is QQ wallet" comment. The existing test becomes a call to the helper followed by the click and the unchanged toast assertion, so its check is not loosened. The helper has to capture `pager` in an anonymous class, so it declares it final, as the current test does. A general "first row of page n" helper would also have to cover the Alipay case. That case waits on the balance text as well, so it does not fit the same shape, and I leave it alone.

Here is one example. The server answers with three channels and the QQ page's first row binds. Under the present lines, clicking that row yields one assertion that the toast text equals "您未安装QQ". Under the new lines, the same click in the original case yields that same assertion. In the new case it yields two more facts: no intent is waiting in the shadow's started-activity queue, and the server balance is 0. Now suppose the page regressed and both toasted and started a pay page. Today that passes. With the new case, `getNextStartedActivity()` returns a non-null intent and the test fails.

The started-activity check runs immediately after the click, with no polling. It therefore only covers what the click does synchronously. That matches the existing comment, which already relies on the click raising the toast synchronously. I do not wait for an intent that should never come, because waiting for a negative would only slow the test down until the await gives up. The recharge activity's own `setup()` probably starts no other activity. If it did, the null assertion would catch that as well, which still has to be confirmed by running it. The balance assertion is weaker, since the balance is 0 in the unpaid case anyway, but it mirrors the Alipay case and would catch any credit.

The new assertion needs `assertNull`, so a static import of it joins the other `org.junit.Assert` imports. The class Javadoc currently ends with "QQ wallet is not installed here." I extend that sentence so it describes the new expectation: picking a QQ package only shows a toast, opens no pay page and leaves the balance unchanged. The header comment at the top of the file still holds, because it already describes the outcome as either a started pay page or a toast.

Nothing outside this test class changes. `pricePage` keeps its signature and behaviour, the Alipay case is untouched, and the server setup and teardown stay the same for every test.

@@ -38,13 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The recharge page lists the server's pay channels and packages with the balance; picking an
  * Alipay package makes an order and opens its pay page, which stays unpaid (no pay answer comes
- * back, the balance stays); QQ wallet is not installed here.
+ * back, the balance stays); QQ wallet is not installed here, so picking one of its packages only
+ * shows a toast and neither opens a pay page nor changes the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -86,6 +88,23 @@
         // Null while too few channel pages have views; the polling callers treat this as not ready
         // yet and try again.
         return null;
+    }
+
+    /** Switches to the QQ wallet channel page, waits until its first package row is bound and returns it. */
+    private View qqWalletFirstRow(final RechargeActivityV2 activity) throws Exception {
+        final ViewPager pager = activity.findViewById(R.id.recharge_view_pager);
+        assertTrue(ChatTestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The third channel is QQ wallet.
+                if (pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getCurrentItem() != 2) {
+                    pager.setCurrentItem(2);
+                }
+                RecyclerView page = pricePage(activity, 2);
+                return page != null && page.findViewHolderForAdapterPosition(0) != null;
+            }
+        }));
+        return pricePage(activity, 2).findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -136,21 +155,19 @@
     @Test
     public void qqWalletIsNotInstalled() throws Exception {
         final RechargeActivityV2 activity = Robolectric.buildActivity(RechargeActivityV2.class).setup().get();
-        final ViewPager pager = activity.findViewById(R.id.recharge_view_pager);
-        assertTrue(ChatTestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The third channel is QQ wallet.
-                if (pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getCurrentItem() != 2) {
-                    pager.setCurrentItem(2);
-                }
-                RecyclerView page = pricePage(activity, 2);
-                return page != null && page.findViewHolderForAdapterPosition(0) != null;
-            }
-        }));
-        pricePage(activity, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recharge_price_view).performClick();
+        qqWalletFirstRow(activity).findViewById(R.id.recharge_price_view).performClick();
         // Read right after the click with no wait, so the toast must be raised synchronously by
         // the click itself.
         assertEquals("您未安装QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qqWalletPackageMakesNoOrder() throws Exception {
+        final RechargeActivityV2 activity = Robolectric.buildActivity(RechargeActivityV2.class).setup().get();
+        qqWalletFirstRow(activity).findViewById(R.id.recharge_price_view).performClick();
+        // Without QQ the click stops at the toast: no pay page is started by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // And nothing was paid or credited on the server.
+        assertEquals(0, ChatTestServer.serverBalance(server));
+    }
 }
